When a chip element misbehaves, the failures it produces say almost nothing. Updating a node that is not the one this element builds fails with a bare cast error. A missing style fails inside hashing with a plain null pointer. Two elements built from equal inputs can compare unequal only because their style function is a different instance, and nothing shows which field caused the mismatch.

Failures should name the element and the offending value. Elements should print readably. There should be a way to ask which field makes two elements unequal. Exception types and equality must not change.

The element holds seven values for a d61 node. Its equals compares six of them by value and style by reference. Its hashCode folds in all seven, and style.hashCode() is called directly. Its l method casts whatever zt4 it receives to d61 and calls k1 on it. None of these paths tells anyone what went wrong when something does go wrong. The class has no toString, so any log line or failure message that includes an element prints only the class name and its hashCode in hex.

There are three concrete weak spots. First, l with a node of the wrong class throws the JVM's generic ClassCastException. That message names the two classes, but it says nothing about which element was being applied or with what values. Second, hashCode with a null style throws a NullPointerException with no context. The class comment already warns that this happens, but the failure does not point back to the element. Third, the class comment itself admits that a new Function0 with the same behaviour makes two elements unequal. That is the most likely reason a node keeps being rebuilt or updated when nothing seems to change, and right now there is no way to see that style, rather than some other field, is the culprit.

I want to keep every exception type exactly as it is, because callers may already catch or expect them. In l I therefore still throw a ClassCastException, but one built explicitly with a message. The message names the expected d61, the actual class name, and the element's own description. The check only fires when the node is non-null and not a d61. A null node today passes the cast and then fails at node2.k1 with a NullPointerException, and I leave that path alone so the failure stays the same. The cast line itself also stays, so a genuine d61 follows exactly the current route.

In hashCode I read style into a local. If it is null, I throw a NullPointerException that says hashCode found style null and includes the element's description. Otherwise I return style.hashCode() + ((hashCode4 + i2) * 31), the same expression as today, so hash values do not move. The javadoc sentence about a null style throwing is updated to say the exception names the element.

The new toString must not call hashCode, because otherwise the null-style message would recurse. It prints source, scope, checked, enabled, label, the shape's a value (or null), and style. Style is printed as its class name plus its identity hash in hex, not through its own toString. Style is compared by reference, so identity is the thing worth seeing. Shape prints only a because a is the only part of rm6 that hashCode uses. The source and scope objects go through string concatenation, which is null-safe.

For the equality puzzle I add a package-private firstDifference(ChipElement other). It walks the fields in the same order equals does: source, scope, checked, enabled, label, shape, style. It returns the name of the first field that differs, or null when the elements would be equal. For style it reports both identities, so a fresh lambda with the same behaviour is visible at a glance. A null other returns a short explanatory string rather than throwing, because this is a diagnostic that should never add a failure of its own. I point to it from the comment in equals, and I add a sentence to the class header describing the new diagnostics. Equals and hashCode keep their logic, so equality semantics are untouched.

Two examples. Suppose l receives some other zt4 subclass, call it X. Today the result is a ClassCastException whose message only relates X to d61. With the change it is still a ClassCastException, but the message reads "ChipElement.l expected a d61 node but got X for ChipElement(source=…, checked=true, …, style=…@…)". Now suppose two elements are built with identical source, scope, flags, label and shape, but each with a newly allocated lambda. Today equals returns false, and that is all anyone learns. With the change, equals still returns false. firstDifference returns "style: " followed by two descriptions that share a class name but differ in their hex identity, so the cause is obvious.

A test should pin down several things. The hash of an element with non-null style must equal the value computed before. hashCode with a null style must still throw NullPointerException, now with a message containing "style is null". l with a foreign node must throw ClassCastException whose message names that node's class, while l with a d61 must still reach k1. firstDifference must return null for the same instance and for two elements sharing one style instance, and must name "checked" when only the flag differs. Finally, toString on an element with null style must return normally.

@@ -2,6 +2,8 @@
  * Seven values for a d61 node are held here and compared and hashed by value. i builds a new d61
  * from them, and l passes them to an existing node's k1. equals and hashCode cover the same seven
  * fields, so elements made from equal inputs match, except that style is compared by reference.
+ * For diagnosis, toString prints every field (style by class and identity), firstDifference names
+ * the field that keeps two elements apart, and hashCode and l fail with messages naming the element.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
             return true;
         }
         // Only an exact ChipElement matches. style uses ==, so a new Function0 instance with the
-        // same behavior makes two elements unequal.
+        // same behavior makes two elements unequal. firstDifference reports which field differs.
         if (obj != null && ChipElement.class == obj.getClass()) {
             ChipElement chipElement = (ChipElement) obj;
             return Intrinsics.areEqual(this.source, chipElement.source) && Intrinsics.areEqual(this.scope, chipElement.scope) && this.checked == chipElement.checked && this.enabled == chipElement.enabled && Intrinsics.areEqual(this.label, chipElement.label) && Intrinsics.areEqual(this.shape, chipElement.shape) && this.style == chipElement.style;
@@ -43,7 +45,7 @@
 
     /**
      * Folds the fields in with multiplier 31 and counts a null source, scope, label or shape as 0.
-     * style.hashCode() is called directly, so a null style throws here.
+     * A null style throws a NullPointerException here whose message names the element.
      */
     @Override
     public final int hashCode() {
@@ -64,7 +66,11 @@
         if (role != null) {
             i2 = Integer.hashCode(role.a);
         }
-        return this.style.hashCode() + ((hashCode4 + i2) * 31);
+        Function0 style = this.style;
+        if (style == null) {
+            throw new NullPointerException("ChipElement.hashCode: style is null (" + this + ")");
+        }
+        return style.hashCode() + ((hashCode4 + i2) * 31);
     }
 
     @Override
@@ -80,9 +86,57 @@
      */
     @Override
     public final void l(zt4 node) {
+        if (node != null && !(node instanceof d61)) {
+            throw new ClassCastException("ChipElement.l expected a d61 node but got " + node.getClass().getName() + " for " + this);
+        }
         d0 node2 = (d61) node;
         rm6 shape = this.shape;
         Function0 style = this.style;
         node2.k1(this.source, this.scope, this.checked, this.enabled, this.label, shape, style);
     }
+
+    @Override
+    public final String toString() {
+        return "ChipElement(source=" + this.source + ", scope=" + this.scope + ", checked=" + this.checked + ", enabled=" + this.enabled + ", label=" + this.label + ", shape=" + (this.shape != null ? String.valueOf(this.shape.a) : "null") + ", style=" + describeStyle(this.style) + ")";
+    }
+
+    /**
+     * Names the first field, in the order equals checks them, that keeps this element from
+     * equalling other, or returns null when they are equal. style is reported with its identity
+     * so a fresh Function0 with the same behavior can be told apart from a real change.
+     */
+    final String firstDifference(ChipElement other) {
+        if (other == null) {
+            return "other is null";
+        }
+        if (!Intrinsics.areEqual(this.source, other.source)) {
+            return "source";
+        }
+        if (!Intrinsics.areEqual(this.scope, other.scope)) {
+            return "scope";
+        }
+        if (this.checked != other.checked) {
+            return "checked";
+        }
+        if (this.enabled != other.enabled) {
+            return "enabled";
+        }
+        if (!Intrinsics.areEqual(this.label, other.label)) {
+            return "label";
+        }
+        if (!Intrinsics.areEqual(this.shape, other.shape)) {
+            return "shape";
+        }
+        if (this.style != other.style) {
+            return "style: " + describeStyle(this.style) + " vs " + describeStyle(other.style);
+        }
+        return null;
+    }
+
+    private static String describeStyle(Function0 style) {
+        if (style == null) {
+            return "null";
+        }
+        return style.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(style));
+    }
 }
